PermissionsHandler can ask for camera, location and storage access only through the system permission dialog. Once a user has refused for good, Android stops showing that dialog, so every later request returns false immediately and the user cannot get the feature back from inside the app. Callers need a way to send the user to this app's page in system settings for each of these three permissions, wait for them to return, and learn whether access is now granted. If it is already granted, nothing should open. The existing request methods must behave as they do now.

The handler has two ways of getting something switched on. The request methods check the current state, ask through the permission dialog and read the answer out of `grantedPermissions`. The settings methods open a system screen for result and then re-read the real state. The header comment counts two settings methods, and neither of them covers camera, location or storage permission.

That gap matters because of how Android treats repeated refusals. On Android 11 and later, denying the same permission twice normally counts as a permanent refusal, and older versions offer a "don't ask again" choice. After that, a permission request still completes, but no dialog appears and the permission comes back as denied. A request method then returns false on every call, however willing the user has become.

Take the camera as the first example, with a user who has refused it permanently. Today `requestCameraPermission()` finds `isPermissionGranted(Manifest.permission.CAMERA)` false and sends the request, and the result has no `CAMERA` in `grantedPermissions`, so `contains` gives false. Calling it again gives false again. The only way out is for the user to find the app's page in system settings without help.

With the new method, `tryToEnableCameraPermission()` starts from the same false check but opens the app's details page with request code 308 and suspends. If the user allows the camera there and comes back, the second `isPermissionGranted` call returns true, and so does the method. If they come back without changing anything, it returns false. If the camera was already allowed at the start, it returns true without opening any screen.

I considered having the request methods fall through to settings whenever they are denied. That would push a user who has just tapped "Deny" straight into a settings screen, which is hostile, and it would change what existing callers get. The upload flow calls `requestCameraPermission()` and `requestReadExternalStoragePermission()` with no arguments, and it should keep receiving a plain answer from the dialog.

A subtler variant would open settings only when the refusal is permanent. Detecting that properly needs `shouldShowRequestPermissionRationale`, which is asked of an Activity, and even then its answer is ambiguous before the first request. Separate methods avoid the guesswork. The caller decides when to offer settings, ideally after explaining why and getting the user's agreement, and the KDoc says so.

The names follow the convention already used by `tryToEnableGeolocation`, where `tryToEnable` means going through a settings screen and `request` means going through a dialog. I keep the full `ReadExternalStorage` wording in the storage method so that it pairs visibly with `requestReadExternalStoragePermission()`. The three request methods also get a short KDoc that points to their settings counterpart, since a caller who keeps getting false needs to know where to go next.

All three permissions live on the same system page, so one private helper, `openAppDetailsSettings`, builds the intent and waits. It uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, which expects a `package:` URI as its data, and this is why `android.net.Uri` has to be imported. `Uri.fromParts("package", appPackage, null)` builds that URI from the package name the handler already holds.

The helper deliberately returns nothing. The details page does not report which permissions the user changed, so its activity result carries no useful answer, and a user who grants access and presses back normally produces a cancelled result. Reading the permission state afterwards is the only reliable source, so each public method repeats its own check once the helper resumes.

Location needs the most care, because it covers a set of permissions. `requestLocationPermission()` uses `containsAll(locationPermissions)`, so a partial grant counts as false. The settings route keeps the same meaning by using `hasLocationPermission()` both before and after. As a second example, suppose only approximate location is granted. `tryToEnableLocationPermission()` does not return early. It opens the page, and it returns true only if the user also turns on precise location. If they leave it approximate, the result is false, the same answer the dialog route gives.

For storage, both checks go through `storagePermission`, the same property the request method uses. That way the settings route cannot end up checking a different permission from the one the dialog asks for. Notifications need nothing new here, because `tryToEnableNotifications` already opens a settings page for them.

Each method passes its own request code: 308 for camera, 309 for location and 310 for storage. Inside the helper a single parameter feeds both `startActivityForResult` and `awaitResult`, so the two calls cannot drift apart. Distinct codes also keep two pending waits from being confused with each other. Whether any other part of the app already uses these values for activity results still has to be checked.

Some limits come with leaving the app. If the user revokes a permission on that page, Android normally kills the process, and the suspended call disappears with it. The next run reads the real state anyway, so nothing needs to be stored. An "ask every time" choice leaves the permission ungranted, so the method returns false, which is right, because the dialog can appear again in that case.

Tests should pin down a few things for each of the three permissions. When the permission is already granted, the method returns true and starts no activity. When it is missing, exactly one activity starts, with the details action, a `package:` URI holding the app's package name and the expected code. When the permission is granted before the result arrives, the method returns true even if the result is cancelled, and when nothing changes it returns false. For location, a case with only approximate access should open the page and still return false.

@@ -3,8 +3,10 @@
  * notifications and storage, suspending until the user answers. Each request method first checks
  * the current state and returns true at once if nothing is needed. Otherwise it sends a request
  * with a fixed code through the listener, then suspends on the dispatcher for the result carrying
- * that same code. The two settings methods instead open a settings screen for result and re-read
- * the real state once it returns.
+ * that same code. Once the user has refused a permission for good, Android no longer shows a dialog
+ * for it, so camera, location and storage can also be allowed from the app's details page in system
+ * settings. The settings methods, whose names start with tryToEnable, open a settings screen for
+ * result and re-read the real state once it returns.
  */
 package app.platform.prefs
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.LocationManager
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import androidx.core.app.NotificationManagerCompat
@@ -74,6 +77,11 @@
         }
     }
 
+    /**
+     * Asks with the system dialog. Once the user has refused for good, Android denies the request
+     * without showing the dialog and this returns false every time; use
+     * [tryToEnableCameraPermission] then.
+     */
     suspend fun requestCameraPermission(): Boolean {
         if (isPermissionGranted(Manifest.permission.CAMERA)) {
             return true
@@ -88,6 +96,28 @@
             .contains(Manifest.permission.CAMERA)
     }
 
+    /**
+     * Sends the user to the app's details page in system settings, where the camera can be allowed
+     * even when the system dialog no longer appears. Returns true at once, without opening
+     * anything, if the permission is already granted.
+     *
+     * The user leaves the current screen, so call this only after they have agreed to go.
+     */
+    suspend fun tryToEnableCameraPermission(): Boolean {
+        if (isPermissionGranted(Manifest.permission.CAMERA)) {
+            return true
+        }
+
+        openAppDetailsSettings(308)
+
+        return isPermissionGranted(Manifest.permission.CAMERA)
+    }
+
+    /**
+     * Asks with the system dialog. Once the user has refused for good, Android denies the request
+     * without showing the dialog and this returns false every time; use
+     * [tryToEnableLocationPermission] then.
+     */
     suspend fun requestLocationPermission(): Boolean {
         if (hasLocationPermission()) {
             return true
@@ -99,6 +129,25 @@
             .awaitPermissionsResult(303)
             .grantedPermissions
             .containsAll(locationPermissions)
+    }
+
+    /**
+     * Sends the user to the app's details page in system settings to allow location access.
+     * Returns true at once, without opening anything, if it is already granted.
+     *
+     * As in [requestLocationPermission], approximate location alone is not enough: the page opens
+     * for a user who has granted only that, and the result is false if they leave it so.
+     *
+     * The user leaves the current screen, so call this only after they have agreed to go.
+     */
+    suspend fun tryToEnableLocationPermission(): Boolean {
+        if (hasLocationPermission()) {
+            return true
+        }
+
+        openAppDetailsSettings(309)
+
+        return hasLocationPermission()
     }
 
     suspend fun requestPostNotificationsPermission(): Boolean {
@@ -117,6 +166,11 @@
             .contains(Manifest.permission.POST_NOTIFICATIONS)
     }
 
+    /**
+     * Asks with the system dialog. Once the user has refused for good, Android denies the request
+     * without showing the dialog and this returns false every time; use
+     * [tryToEnableReadExternalStoragePermission] then.
+     */
     suspend fun requestReadExternalStoragePermission(): Boolean {
         if (isPermissionGranted(storagePermission)) {
             return true
@@ -127,6 +181,23 @@
             .awaitPermissionsResult(306)
             .grantedPermissions
             .contains(storagePermission)
+    }
+
+    /**
+     * Sends the user to the app's details page in system settings to allow the same permission
+     * that [requestReadExternalStoragePermission] asks for. Returns true at once, without opening
+     * anything, if it is already granted.
+     *
+     * The user leaves the current screen, so call this only after they have agreed to go.
+     */
+    suspend fun tryToEnableReadExternalStoragePermission(): Boolean {
+        if (isPermissionGranted(storagePermission)) {
+            return true
+        }
+
+        openAppDetailsSettings(310)
+
+        return isPermissionGranted(storagePermission)
     }
 
     suspend fun tryToEnableGeolocation(): Boolean {
@@ -157,4 +228,18 @@
 
         return notificationManagerCompat.areNotificationsEnabled()
     }
+
+    /**
+     * Opens the details page of the package named by appPackage and suspends until the user comes
+     * back. The page does not report what was changed, so callers must re-read the permission
+     * state themselves.
+     */
+    private suspend fun openAppDetailsSettings(requestCode: Int) {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", appPackage, null)
+        )
+        activityStarter.startActivityForResult(intent, requestCode)
+        activityResultDispatcher.awaitResult(requestCode)
+    }
 }
